Every public method of FloatWindowManager repeats the same steps around its own work: read helper, check it for null, fetch floatManager from the holder, and open and close two nested AppMethodBeat sections. The five copies differ only in their ids, they hide the few lines that matter, and a mistyped id in one of them would unbalance the trace without any compile error. Keep these steps in one place so that each method shows only its own job. The public methods, their results, and the order and ids of the trace calls must stay as they are.

The five methods showFloatWindow, removeFloatView, updateLayoutParams, releaseResource and getLayoutParams all have the same frame. Each opens its own trace id, copies helper into a local holder, and continues only if holder is not null. It then opens a second id, reads holder.floatManager, opens a third id, does its work, and closes the third and second ids in reverse order. Only the ids and the work in the middle are different.

The cost is mostly in reading and in safe editing. In removeFloatView, a reader passes six lines of access and tracing before the first line about the binder. The ids are bare integers, so the compiler cannot notice if the closing 42442 is typed wrongly or if the two closing calls are swapped. With one frame that takes each id once, the opening and closing calls cannot disagree.

I want a private function, withFloatManager, that takes the two inner ids and a lambda that receives the manager. It reads helper once, returns at once if helper is null, and otherwise opens both ids around the lambda in today's order. The read of holder.floatManager stays between the two opening calls, because that is where it happens now. If the getter does any work, that work is still counted under the same section.

The outermost id, for example 42283 in showFloatWindow, stays in each method. It is opened before the null check and closed after it, so it is recorded even when there is no holder. Moving it into the shared function would mean a third integer argument and a less simple early return. For getLayoutParams, the closing call of 42299 also sits directly before return params, and I prefer to keep that pairing readable in the method itself.

I considered a shorter route, a chain of safe calls such as helper?.floatManager?.binder in each method. It would remove more lines, but it has no room for the two inner trace sections, so the recorded trace would change. I also considered letting the shared function go one step further and hand out the bound service. That does not suit showFloatWindow, which works on the builder, or releaseResource, which sets connection and binder to null on the manager itself. The manager is the deepest object that all five methods share, so the common part should end there.

The function should be inline. The lambdas are called on the spot and never stored, so there is no reason to allocate an object for each call, and the generated code stays close to what it is now. The lambda returns Unit, because four of the methods produce nothing. In getLayoutParams, params stays a local var that starts as null and is assigned inside the lambda, which Kotlin allows. A generic result type would serve only that one method.

Two cases show that behaviour is kept. With a holder present and the permission missing, showFloatWindow today opens 42283, 42549 and 42412, logs the error, and closes 42412, 42549 and 42283. With the shared function the sequence is the same, since 42549 is passed as the holder id and 42412 as the manager id. If helper is null, getLayoutParams today opens and closes only 42299 and returns null. Under the new lines withFloatManager returns before it opens 42563 or 42470, params is still null, and the result and the trace are identical.

Exceptions need a deliberate decision. If the work throws today, the closing calls after it are skipped and the exception leaves the method. A try with finally in the shared function would look tidier, but it would close the two inner sections while the outer one stays open, and that is a new trace pattern. I leave it out, so a failing call behaves as before, and I say in the comment on the function that the ids are closed only on a normal return.

Nothing outside the class has to change. LiveFloatWindowManager calls getLayoutParams through a nullable controller, and LiveDecorator and LiveService construct the class with a builder and a type; all of these signatures stay. The lambda parameter is declared as FloatManager, which is probably the declared type of floatManager on the holder, since the methods already use its builder, connection and binder. The compiler will confirm that. The bodies keep their indentation, because the lambda block takes the place of the if block.

A test should pin down the trace order for each of the five methods, since swapping the two integer arguments is a mistake that this form still allows. For removeFloatView the expected opening order is 42288, 42552, 42442, with the closing order reversed. A second check should set helper to null, call every method, and expect only the outer id to be recorded, with getLayoutParams returning null. A third should give the manager a null binder and expect getLayoutParams to return null with 42563 and 42470 both opened and closed.

@@ -45,13 +45,28 @@
         AppMethodBeat.o(42271)
     }
 
+    /**
+     * Runs action on the manager behind helper, or does nothing when helper is null. The two ids
+     * are the trace ids opened around the holder and, nested in it, around the manager; they are
+     * closed only when action returns normally.
+     */
+    private inline fun withFloatManager(
+        holderMethodId: Int,
+        managerMethodId: Int,
+        action: (FloatManager) -> Unit
+    ) {
+        val holder = helper ?: return
+        AppMethodBeat.i(holderMethodId)
+        val floatManager = holder.floatManager
+        AppMethodBeat.i(managerMethodId)
+        action(floatManager)
+        AppMethodBeat.o(managerMethodId)
+        AppMethodBeat.o(holderMethodId)
+    }
+
     fun showFloatWindow() {
         AppMethodBeat.i(42283)
-        val holder = helper
-        if (holder != null) {
-            AppMethodBeat.i(42549)
-            val floatManager = holder.floatManager
-            AppMethodBeat.i(42412)
+        withFloatManager(42549, 42412) { floatManager ->
             val builderContext = floatManager.builder.context
             // Without the permission, showing only logs an error; onShow is called only after the
             // manager has shown the window.
@@ -61,19 +76,13 @@
             } else {
                 CatLog.error("FloatManager", "have no permission to show float window !")
             }
-            AppMethodBeat.o(42412)
-            AppMethodBeat.o(42549)
         }
         AppMethodBeat.o(42283)
     }
 
     fun removeFloatView() {
         AppMethodBeat.i(42288)
-        val holder = helper
-        if (holder != null) {
-            AppMethodBeat.i(42552)
-            val floatManager = holder.floatManager
-            AppMethodBeat.i(42442)
+        withFloatManager(42552, 42442) { floatManager ->
             val binder = floatManager.binder
             if (binder != null) {
                 AppMethodBeat.i(42605)
@@ -87,19 +96,13 @@
                 }
                 AppMethodBeat.o(42605)
             }
-            AppMethodBeat.o(42442)
-            AppMethodBeat.o(42552)
         }
         AppMethodBeat.o(42288)
     }
 
     fun updateLayoutParams(wmParams: WindowManager.LayoutParams, validate: Boolean) {
         AppMethodBeat.i(42303)
-        val holder = helper
-        if (holder != null) {
-            AppMethodBeat.i(42567)
-            val floatManager = holder.floatManager
-            AppMethodBeat.i(42476)
+        withFloatManager(42567, 42476) { floatManager ->
             val binder = floatManager.binder
             if (binder != null) {
                 AppMethodBeat.i(42630)
@@ -149,19 +152,13 @@
                 }
                 AppMethodBeat.o(42630)
             }
-            AppMethodBeat.o(42476)
-            AppMethodBeat.o(42567)
         }
         AppMethodBeat.o(42303)
     }
 
     fun releaseResource() {
         AppMethodBeat.i(42295)
-        val holder = helper
-        if (holder != null) {
-            AppMethodBeat.i(42561)
-            val floatManager = holder.floatManager
-            AppMethodBeat.i(42465)
+        withFloatManager(42561, 42465) { floatManager ->
             Log.d("FloatManager", "releaseResource ${floatManager.connection}, ${floatManager.builder.context}")
             val connection = floatManager.connection
             if (connection != null) {
@@ -178,20 +175,14 @@
                 floatManager.connection = null
                 floatManager.binder = null
             }
-            AppMethodBeat.o(42465)
-            AppMethodBeat.o(42561)
         }
         AppMethodBeat.o(42295)
     }
 
     fun getLayoutParams(): WindowManager.LayoutParams? {
         AppMethodBeat.i(42299)
-        val holder = helper
         var params: WindowManager.LayoutParams? = null
-        if (holder != null) {
-            AppMethodBeat.i(42563)
-            val floatManager = holder.floatManager
-            AppMethodBeat.i(42470)
+        withFloatManager(42563, 42470) { floatManager ->
             val binder = floatManager.binder
             if (binder != null) {
                 AppMethodBeat.i(42624)
@@ -200,8 +191,6 @@
                 params = binder.service.wmParams
                 AppMethodBeat.o(42624)
             }
-            AppMethodBeat.o(42470)
-            AppMethodBeat.o(42563)
         }
         AppMethodBeat.o(42299)
         return params
